The MP4 test fixture accepts fragment start times as longs but always writes its tfra box as version 0, where each time is a 32-bit field. Any start time past 4294967295 is silently cut to its low 32 bits, and a negative time turns into a large positive one. A test that asks for such a time gets a file whose index claims a different time, with no sign that anything went wrong. The fixture should write any non-negative start time exactly as given, and it should refuse times that an MP4 index cannot hold.

The fixture writes one tfra entry per fragment. It uses `full("tfra", 0, ...)` and builds each entry with `u32(times[i], moofOffsets.get(i))` followed by three one-byte numbers. `u32` casts each value to `int` before `putInt`, and its own comment says it keeps only the low 32 bits. The constructor takes `long[] times`, so nothing stops a caller from passing a value that does not fit. The value is then truncated without a word.

Take `times = {0, 5_000_000_000L}`. Today the second entry's time field holds 5,000,000,000 − 4,294,967,296 = 705,032,704. A parser reading that tfra correctly reports 705032704. A test comparing against 5000000000 would fail, and the failure would look like a parser bug when the fixture is at fault. A negative time such as -1 is worse, because it becomes 0xFFFFFFFF, which is 4294967295. That looks like a legitimate, very late time.

The format already has the answer. Version 1 of tfra widens both the time and the moof offset to 64 bits and leaves the rest of the entry layout alone. The right fix is for the fixture to pick the version the times need. It writes version 0 when every time fits in an unsigned 32-bit field and version 1 otherwise. That keeps every existing caller byte-for-byte identical. The users build `Mp4Fixture(1000, {0, 2000, 4000}, 100)`, and all of those times are small, so they still get version 0. Tests that count bytes, such as the `mp4.bytes.size + 76L` comparison, or copy ranges by offset, keep working.

I could always write version 1. It is simpler, but it changes the bytes of every fixture and the tfra length, and so `mfraStart` to the end of the file. Callers that check the parsed mfra or compare copies would shift for no reason. I could also throw for any time above 32 bits. That is honest, but it makes large timestamps untestable, and those are exactly the case a version-1 parser path needs to cover. Choosing the version from the data avoids both problems.

The threshold is `time > 0xFFFFFFFFL`, not `Integer.MAX_VALUE`. tfra times are unsigned, so 3,000,000,000 still fits version 0 exactly. `u32` writes its low 32 bits, and an unsigned reader gets the same value back. Only values from 4294967296 up need version 1. The moof offsets never force version 1 on their own. They come from `out.size()` of an in-memory stream, which cannot exceed the 32-bit range in practice. Once version 1 is chosen, though, the offsets must be 64 bits too, because the format widens both fields together.

Negative times have no encoding in either version, since the field is unsigned. Version 1 would write -1 as 0xFFFFFFFFFFFFFFFF, which is still a lie. So the constructor rejects any negative time with an `IllegalArgumentException` before it writes anything, and the message names the offending value. No current caller passes a negative time, so nothing that works today starts throwing.

Writing 64-bit fields needs a counterpart to `u32`. I add a public static `u64` next to it, built the same way: a `ByteBuffer` of the right size and `putLong` for each value, big-endian by default. It is public like the other helpers, since tests import those to build boxes by hand. A test of a version-1 parser will probably want the same helper. Inside the constructor a ternary picks `u64` or `u32` for the time-and-offset pair, and the three one-byte numbers follow unchanged. The header word `u32(TRACK, 0, times.length)` is the same in both versions, because the length-size bits stay zero. The version passed to `full` becomes the chosen `tfraVersion`.

`mfraSize` is computed as `8 + tfra.length + 16`. It follows the real tfra length automatically, so mfro still points back to the start of mfra in both versions. With three entries, version 0 gives a tfra of 8 + 4 + 12 + 3·11 = 57 bytes. Version 1 gives 8 + 4 + 12 + 3·19 = 81 bytes, and mfro's stored size grows by 24 to match. `mfraStart` is taken before mfra is written, so it does not move.

Several comments become false or incomplete and need mending. The entry comment says "Each version-0 tfra entry is a 32-bit time and a 32-bit moof offset". It now has to describe both versions. The file header says the helpers build boxes from "big-endian 32-bit words", which no longer covers `u64`. It should also say that large start times switch the tfra to version 1, because a test author reading the header needs to know which layout they will get. The `u32` comment about keeping low bits stays true and stays as it is.

The mdhd and tkhd boxes stay version 0. Their duration fields are written as zero and the timescale is an `int`, so nothing in them can overflow from the times given. Changing them would only alter bytes that no caller has a reason to care about.

A test should pin down three things. First, `{0, 2000, 4000}` still produces exactly today's bytes, with tfra version 0 and `mfraStart` unchanged. Second, a fixture with `{0, 5_000_000_000L}` parses back to entries with time 5000000000 and the recorded moof offsets, and mfro's value equals `bytes.length - mfraStart`. Third, a negative time throws at construction. A boundary case with 4294967295 should stay version 0, and 4294967296 should flip to version 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragmented MP4 in memory from a timescale, a start time per fragment and a payload
  * size. It records each moof's byte offset and where mfra begins, so tests can compare them with
- * what the parsers find. The static helpers build boxes from big-endian 32-bit words and
- * ISO-8859-1 type codes, and the tests import them as well.
+ * what the parsers find. Start times that do not fit in 32 unsigned bits switch the tfra to
+ * version 1, so every non-negative time is written exactly as given. The static helpers build
+ * boxes from big-endian 32-bit and 64-bit words and ISO-8859-1 type codes, and the tests import
+ * them as well.
  */
 package media.mp4;
 
@@ -20,6 +22,13 @@
     public final int mfraStart;
 
     public Mp4Fixture(int timescale, long[] times, int mdatSize) {
+        for (long time : times) {
+            // tfra times are unsigned in both versions, so a negative start time has no encoding
+            // and would come back to the parsers as a large positive time.
+            if (time < 0) {
+                throw new IllegalArgumentException("negative fragment time: " + time);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, box("ftyp", ascii("iso6"), u32(0), ascii("iso6")));
         // In version 0, tkhd has the track id as its third word and mdhd has the timescale as its
@@ -44,13 +53,27 @@
             write(out, box("mdat", media));
         }
         mfraStart = out.size();
+        // Version 0 tfra entries hold 32-bit unsigned times, so a start time past that range needs
+        // version 1. Writing it into version 0 would keep only its low bits and hand the parsers a
+        // different time from the one the test asked for. Small times keep version 0, so existing
+        // fixtures stay byte for byte the same.
+        int tfraVersion = 0;
+        for (long time : times) {
+            if (time > 0xFFFFFFFFL) {
+                tfraVersion = 1;
+            }
+        }
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
         for (int i = 0; i < times.length; i++) {
-            // Each version-0 tfra entry is a 32-bit time and a 32-bit moof offset, then one byte
-            // each for the traf, trun and sample numbers, as the zero length fields below select.
-            write(entries, u32(times[i], moofOffsets.get(i)), new byte[] {1, 1, 1});
+            // Each tfra entry is a time and a moof offset, 32 bits each in version 0 and 64 bits
+            // each in version 1, then one byte each for the traf, trun and sample numbers, as the
+            // zero length fields below select.
+            byte[] timeAndOffset = tfraVersion == 1
+                    ? u64(times[i], moofOffsets.get(i))
+                    : u32(times[i], moofOffsets.get(i));
+            write(entries, timeAndOffset, new byte[] {1, 1, 1});
         }
-        byte[] tfra = full("tfra", 0, u32(TRACK, 0, times.length), entries.toByteArray());
+        byte[] tfra = full("tfra", tfraVersion, u32(TRACK, 0, times.length), entries.toByteArray());
         // This adds the 8-byte mfra header, the tfra and the 16-byte mfro. mfro's size field holds
         // the whole mfra size, so a reader can step back from the end of the file to reach mfra.
         int mfraSize = 8 + tfra.length + 16;
@@ -89,6 +112,15 @@
         return buffer.array();
     }
 
+    public static byte[] u64(long... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 8);
+        for (long value : values) {
+            // Each value is written whole, big-endian, for the 64-bit fields of version-1 boxes.
+            buffer.putLong(value);
+        }
+        return buffer.array();
+    }
+
     public static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
